The appointments list decides which appointments belong together by comparing the formatted month and day texts. When a text repeats, unrelated appointments end up under one header. With a month text that has no year, January 2024 and January 2025 share a section, and the later rows appear ahead of February 2024.

Each header should cover exactly one calendar month or one calendar day, in chronological order, whatever the formats print. Header texts and rows should stay as they are, so two sections may carry the same text. Lists whose texts never repeat should come out unchanged.

The present chain in `execute` sorts by parsed start time and then calls `groupBy` with `getMonth`, and inside each month it calls `groupBy` with `getDay`. Both helpers return display text from injected formatters. The text therefore does two jobs: it is what the user reads, and it is also the identity of the section. That only works while every month and every day within a month has its own text, and nothing in this class guarantees it.

The sort does not protect against the problem. `groupBy` keeps keys in first-seen order, but it gathers every element with an equal key, however far apart the elements are. Suppose the month format prints only "January" or "February", and the starts are 12 January 2024, 5 February 2024 and 12 January 2025. The present lines produce a "January" group holding both January appointments, then a "February" group. The 2025 row is displayed before the February 2024 row, so the list is no longer chronological. If the day text is "12" for both January dates, the two rows also share one day header, and the user cannot tell that they are a year apart.

The same thing can happen one level down. If the day format prints a weekday name, appointments on 3 March 2025 and 10 March 2025 both give "Monday". The present code puts them under one "Monday" header. I do not know which patterns the injected formatters use, so that still has to be checked. Today's formats may well be specific enough to hide the fault, but this class should not depend on that.

I want the identity of a section to come from the date itself. For months the key becomes the pair of calendar year and calendar month. Inside a month the day of the month is enough, because the outer group already fixes the year and month. The formatted text is then used only for the header. With the first example the output becomes "January", "12", one row, then "February" with its day and row, then a second "January", "12" and the last row. In the weekday example there are two "Monday" headers with one row each.

Changing only the two `groupBy` selectors is not sufficient. The present code turns the group keys into `AppointmentMonthUIModel` and `AppointmentDateUIModel` through `mapKeys`, so the header models are themselves map keys. If those models compare by content, which is probable for UI models, two "January" headers are equal, and `mapKeys` lets the later entry replace the earlier one. The merged section would then become a lost section, which is worse. So the nested maps have to go, and an ordered list of small section objects takes their place, each holding a header and its content. `createAppointmentsList` keeps its task of flattening and simply reads `header`, `days` and `rows`.

One alternative is to start a new section whenever the text differs from the previous appointment's text. That would fix the January, February, January case, but it would still join January 2024 and January 2025 when nothing lies between them, and also two consecutive Mondays. Another is to insist on a year in the month format, but that changes what the user reads and leaves the grouping dependent on a formatter configured elsewhere. Calendar fields cover all these cases without touching any text.

For the calendar fields I use `java.util.Calendar`, since the file already works with `Date` and `Calendar` is in the standard library. `Calendar.getInstance()` uses the default time zone, and that zone decides where a day begins. The formatters probably use the default zone too, but this should be confirmed. If one of them used a different zone, an appointment near midnight could fall in a section whose header names the neighbouring day.

Each header text comes from the first appointment of its group. Calling `first()` on a group is safe, because `groupBy` never creates an empty one, and an empty input still gives an empty list. The row mapping stays as it is, including `patients.first()` and its exception for an appointment without patients; that is a separate question. The start text is parsed again for the keys, in line with how the other helpers work, so the comment on `getDate` has to mention the new caller.

For the rest of the program the constructor and the `UseCase` type are unchanged, so the Dagger factory and the binding in `AppointmentsModule` continue to compile. The visible difference is that two month headers, or two day headers within one month, with identical text can now appear in one list. Whatever displays the list should be checked for using a header's text as a unique identity.

Tests should use deliberately coarse fake formatters: one that prints the month without a year, and one that prints the weekday. They should pin down the full output order for January 2024, February 2024 and January 2025 given in shuffled order, and for two Mondays of one month. A third test with formats that include year and date should confirm one header per month and day, with several rows under a shared day. An empty input completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of appointments into a sectioned list for display. Appointments are sorted by
- * parsed start time, then grouped by month text and by day text, and each one becomes a row with
- * its time range and its first patient. createAppointmentsList then flattens the nested maps into
+ * parsed start time, then grouped by calendar month and calendar day, and each one becomes a row
+ * with its time range and its first patient. The month and day texts are only used as headers, so
+ * they may repeat. createAppointmentsList then flattens the nested sections into
  * month headers, day headers and rows. Each start or end string is parsed again by the injected
  * date use case every time a month, day or hour is needed.
  */
@@ -19,6 +20,7 @@
 import au.com.rendadex.pro.core.qualifiers.FormatHour
 import au.com.rendadex.pro.core.qualifiers.FormatMonth
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -32,17 +34,19 @@
 ) : UseCase<@JvmSuppressWildcards List<Appointment>, @JvmSuppressWildcards List<AppointmentsListTypes>>() {
 
     override fun execute(input: List<Appointment>): List<AppointmentsListTypes> {
-        // Sorting first matters because groupBy keeps keys in first-seen order, and mapKeys and
-        // mapValues keep that order too, so months and days come out in chronological order.
+        // Sorting first matters because groupBy keeps keys in first-seen order, so months and days
+        // come out in chronological order. The keys are calendar values and not the header texts,
+        // because a text may repeat, for example a month text without a year.
         return input
             .sortedBy { getDate(it.eventTimes.startTime) }
-            .groupBy { getMonth(it.eventTimes.startTime) }
-            .mapKeys { AppointmentMonthUIModel(it.key) }
-            .mapValues { monthEntry ->
-                monthEntry.value.groupBy { getDay(it.eventTimes.startTime) }
-                    .mapKeys { AppointmentDateUIModel(it.key.toString()) }
-                    .mapValues { dateEntry ->
-                        dateEntry.value.map {
+            .groupBy { getMonthKey(it.eventTimes.startTime) }
+            .map { (_, monthAppointments) ->
+                val monthText = getMonth(monthAppointments.first().eventTimes.startTime)
+                val days = monthAppointments
+                    .groupBy { getDayOfMonth(it.eventTimes.startTime) }
+                    .map { (_, dayAppointments) ->
+                        val dayText = getDay(dayAppointments.first().eventTimes.startTime)
+                        val rows = dayAppointments.map {
                             // first() throws NoSuchElementException when an appointment has no
                             // patients; only the first patient's name and mobile number are shown.
                             val patient = it.patients.first()
@@ -54,23 +58,25 @@
                                 patient.mobileNumber
                             )
                         }
+                        DaySection(AppointmentDateUIModel(dayText), rows)
                     }
+                MonthSection(AppointmentMonthUIModel(monthText), days)
             }.run {
                 createAppointmentsList(this)
             }
     }
 
     private fun createAppointmentsList(
-        appointments: Map<AppointmentMonthUIModel, Map<AppointmentDateUIModel, List<AppointmentUIModel>>>
+        months: List<MonthSection>
     ): List<AppointmentsListTypes> {
         // The output order is a month header, then for each of its days the day header followed by
         // that day's rows.
         return ArrayList<AppointmentsListTypes>().also { list ->
-            appointments.forEach { month ->
-                list.add(month.key)
-                month.value.forEach { date ->
-                    list.add(date.key)
-                    list.addAll(date.value)
+            months.forEach { month ->
+                list.add(month.header)
+                month.days.forEach { day ->
+                    list.add(day.header)
+                    list.addAll(day.rows)
                 }
             }
         }
@@ -87,11 +93,36 @@
         )
 
     /**
-     * Parses the raw start or end text; getMonth, getDay and getHour each call it again rather
+     * Parses the raw start or end text; getMonth, getDay, getHour and getCalendar each call it again rather
      * than reusing an earlier result.
      */
     private fun getDate(value: String) = formatDateUseCase.execute(value)
     private fun getMonth(value: String) = formatMonthUseCase.execute(getDate(value))
     private fun getDay(value: String) = formatDayUseCase.execute(getDate(value))
     private fun getHour(value: String) = formatHourUseCase.execute(getDate(value))
+
+    /**
+     * Pairs the year with the month, so that the same month of two years gives two sections.
+     */
+    private fun getMonthKey(value: String) = getCalendar(value).run {
+        get(Calendar.YEAR) to get(Calendar.MONTH)
+    }
+
+    /**
+     * Only tells days apart within one month, so it is used after grouping by getMonthKey.
+     */
+    private fun getDayOfMonth(value: String) = getCalendar(value).get(Calendar.DAY_OF_MONTH)
+
+    // The default time zone decides where one day ends and the next begins.
+    private fun getCalendar(value: String) = Calendar.getInstance().apply { time = getDate(value) }
+
+    private class MonthSection(
+        val header: AppointmentMonthUIModel,
+        val days: List<DaySection>
+    )
+
+    private class DaySection(
+        val header: AppointmentDateUIModel,
+        val rows: List<AppointmentUIModel>
+    )
 }
